Red macaws wander blindly. Each wander flight aims at a random point up to 16 blocks away on every axis, with no regard for what is there, so many targets lie inside the ground. Nothing limits height either, and with gravity off a macaw can drift ever higher. It also never settles in a tree. Macaws should wander only to open air, stay reasonably near the surface or canopy below, come back down when too high, and sometimes rest on leaves, mostly at night. Being hurt, chasing or being tempted should still interrupt a rest.

The wander goal registered at priority 4 is an anonymous RandomWalkingGoal whose target picker adds (nextFloat * 2 - 1) * 16 to each of the macaw's three coordinates and returns the sum as a Vec3d. It never looks at the world. For a walking mob a wrong y would matter little, but this one flies, so y is a genuine part of where it goes.

Two things follow. Near the ground about half of the rolls for y point downwards, and many of those end in solid blocks. Take a macaw at y 70 over ground whose top block is at y 64. A y roll of 0.25 gives (0.5 - 1) * 16 = -8, so the target is y 62, inside the terrain, and the flight probably ends early or goes nowhere.

The other consequence is height. Upward and downward rolls are equally likely, but the ground stops the downward ones while nothing stops the upward ones. Gravity is forced off each tick, so nothing pulls the bird back either. Over time I expect macaws in the open to creep upwards, well out of the reach of players and of the trees they ought to live in.

The picker is the right place to fix this. A correction in the tick method that pushes the macaw down would fight the path follower, and giving gravity back would undo the deliberate override that keeps it flying. The base goal already treats a null target as "do not start now", so a picker that rejects bad points fits without new machinery.

I keep the same draw, a box of 16 blocks either way on each axis, and then judge the result. A candidate that is not in air is dropped and another is drawn, up to ten times. Otherwise I walk down its column to the first block that is not air. Leaves and water count as a surface, so over a forest the height is measured from the canopy rather than from the soil under it.

The target may be at most 12 blocks above the lowest open position over that surface. With the top block at y 64 the lowest open position is y 65, so the limit is y 77. A macaw at y 80 that rolls 0.75 for y aims at y 88 today; with the limit it aims at y 77. The scan has only passed through air, so a lowered target is still open.

Rejecting high candidates outright is tempting and simpler, but it would strand a bird that is already far up, because every candidate in its box would be too high. Lowering them all the way at once would ask for a very long path. So I also keep the target no more than 16 blocks under the macaw's own height. At y 200 over the same ground, every accepted target becomes y 184, and the bird comes down in stages until the normal limit takes over. A raw draw is never lower than 16 below the bird, so this floor cannot lift a target above its own candidate.

Resting builds on the same scan. When the surface is leaves, one accepted target in three during the day becomes the spot directly above them, and at night every one does. When such a flight ends and the block below really is leaves, a rest of 200 to 599 ticks begins. The macaw simply hovers there, which works precisely because gravity is off. I check the arrival instead of trusting the plan, since a path can stop short or be cut off by another goal.

I considered a separate rest goal that claims movement. That would need its own priority and flags, and it would have to yield to melee attack, tempting and the rest. A counter that only holds back wandering is smaller: the melee and tempt goals never look at it, so they interrupt a resting bird as they interrupt a wandering one.

A rest must also end when it no longer makes sense. Before refusing to wander, the goal checks that there are still leaves below; if the tree is gone or the bird has been moved, the counter is cleared and wandering may start on that same check. Damage that super accepts clears it too. The fall-damage branch returns before that point, so a rejected fall does not disturb a rest.

There are some timing details. Goals are probably registered from the superclass constructor, before the fields of CustomEntity are initialised, so the counter has no initialiser and the goal reads nothing from the entity while it is being built. The counter is not written to saved data, so after a reload a macaw may simply set off early, and no stored format changes.

The scan costs block lookups, but only when the goal passes its chance value of 20 and actually asks for a target. Candidates lie at most 16 blocks away, so they should fall in the macaw's own chunk or one beside it, which is normally loaded for an entity that ticks. A column with no surface down to y 0 is rejected, so a macaw over a bottomless void may stay put until a draw lands over something solid. I accept that, as jungle terrain has a floor.

Nothing that other code touches moves. Both toucan entities target CustomEntity by class, and the procedure that frees a macaw builds it from the type and a world; both keep working as they do. Speed 1 and chance 20 pass through to the new goal, and the hurt, look and swim goals after it keep their priorities.

Tests should pin down the picker with a fixed random source: a candidate inside stone is never returned, a high one over flat ground at y 64 comes back as y 77, and a macaw at y 200 gets y 184. For resting, a bird directly above leaves with ticks left should refuse to wander, and should be free to do so once the leaves are removed, it takes damage or the count runs out. A fall-damage call should leave the count alone.

@@ -5,7 +5,8 @@
  * init then adds spawn entries, and registerModels runs on the client's model registry event.
  * Every later step reads that one static field, so nothing here works until initElements has run.
  * CustomEntity supplies AI goals, attributes, drops, sounds and a forced flag kept at true each
- * tick. ModelmacawFly holds the box parts and flaps the wings from the limb-swing inputs.
+ * tick; its wander flights keep to open air near the surface and sometimes end in a rest on
+ * leaves. ModelmacawFly holds the box parts and flaps the wings from the limb-swing inputs.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -162,6 +163,22 @@
 	 * sounds and a flag forced on each tick.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Wander targets are drawn from a box reaching this many blocks either way on each axis.
+		private static final int WANDER_RANGE = 16;
+		// How many random points are tried before a wander flight is given up for now.
+		private static final int WANDER_ATTEMPTS = 10;
+		// Highest wander target, in blocks above the lowest open position over the surface.
+		private static final int MAX_CLEARANCE = 12;
+		// By day, one in this many flights over leaves ends on them; at night all of them do.
+		private static final int PERCH_CHANCE = 3;
+		// A rest lasts the minimum plus a random part below the extra, both in ticks.
+		private static final int PERCH_MIN_TICKS = 200;
+		private static final int PERCH_EXTRA_TICKS = 400;
+		/**
+		 * Ticks left of the current rest on leaves; 0 when the macaw is not resting.
+		 */
+		private int perchTicks;
+
 		/**
 		 * Packet-side constructor used by the custom client factory; it forwards to the type
 		 * constructor with the static entity, so it needs initElements to have run first.
@@ -195,6 +212,7 @@
 		/**
 		 * Adds goals after the inherited ones; a lower priority number wins when goals compete, so
 		 * melee attack (1) beats tempting (3), wandering (4), looking (6) and swimming (7).
+		 * A rest on leaves only holds back wandering, so attacking and tempting still end it.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -206,21 +224,8 @@
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new ItemStack(Items.field_222112_pR, (int) (1)).func_77973_b()),
 					false));
-			// Random wandering with chance value 20, overriding the target picker to choose a
-			// point in all three axes.
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds (nextFloat*2-1)*16, an offset in [-16, 16); for example
-					// nextFloat 0.75 gives (1.5-1)*16 = 8 blocks. The y offset allows upward and
-					// downward targets, which the flying navigator can follow.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// Random wandering between open points near the surface, paused during a rest.
+			this.field_70714_bg.func_75776_a(4, new CanopyFlightGoal());
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -267,13 +272,16 @@
 
 		/**
 		 * Damage from DamageSource.field_76379_h is rejected with false before reaching super; all
-		 * other sources go through the normal handling.
+		 * other sources go through the normal handling, and a hit that counts ends a rest.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				perchTicks = 0;
+			return hurt;
 		}
 
 		/**
@@ -356,7 +364,8 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
-		// Gravity stays off no matter what is requested, so the macaw keeps flying
+		// Gravity stays off no matter what is requested, so the macaw keeps flying and can
+		// hover in place while it rests on leaves
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
@@ -364,12 +373,102 @@
 
 		/**
 		 * Calls super each tick and then re-sets the flag to true, so anything the inherited tick
-		 * changed is put back.
+		 * changed is put back. Also counts down the current rest.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (perchTicks > 0)
+				perchTicks--;
+		}
+
+		private Material materialAt(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a();
+		}
+
+		/**
+		 * True when the block directly under the macaw's position is leaves.
+		 */
+		private boolean isOverLeaves() {
+			BlockPos pos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			return materialAt(pos.func_177977_b()) == Material.field_151584_j;
+		}
+
+		/**
+		 * Wandering for a flying bird: targets are always in air and close to the surface below
+		 * them, and some flights over leaves end in a rest on top of them.
+		 */
+		private class CanopyFlightGoal extends RandomWalkingGoal {
+			// Whether the target chosen last is a spot to rest on.
+			private boolean perchFlight;
+
+			CanopyFlightGoal() {
+				super(CustomEntity.this, 1, 20);
+			}
+
+			/**
+			 * Refuses to start during a rest; a rest whose leaves are gone is dropped here.
+			 */
+			@Override
+			public boolean func_75250_a() {
+				if (perchTicks > 0) {
+					if (isOverLeaves())
+						return false;
+					perchTicks = 0;
+				}
+				return super.func_75250_a();
+			}
+
+			/**
+			 * Returns null when no attempt finds a usable point, which keeps the goal from starting.
+			 */
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Each axis adds an offset in [-16, 16); nextFloat 0.75 gives 8 blocks.
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					Vec3d target = settleTarget(new BlockPos(dir_x, dir_y, dir_z), random);
+					if (target != null)
+						return target;
+				}
+				return null;
+			}
+
+			/**
+			 * Turns a random point into a flight target, or null when it is not in air or has no
+			 * surface below it.
+			 */
+			private Vec3d settleTarget(BlockPos candidate, Random random) {
+				if (materialAt(candidate) != Material.field_151579_a)
+					return null;
+				BlockPos surface = candidate.func_177977_b();
+				while (surface.func_177956_o() >= 0 && materialAt(surface) == Material.field_151579_a)
+					surface = surface.func_177977_b();
+				if (surface.func_177956_o() < 0)
+					return null;
+				int lowest = surface.func_177956_o() + 1;
+				boolean night = !CustomEntity.this.field_70170_p.func_72935_r();
+				perchFlight = materialAt(surface) == Material.field_151584_j && (night || random.nextInt(PERCH_CHANCE) == 0);
+				int y = perchFlight ? lowest : Math.min(candidate.func_177956_o(), lowest + MAX_CLEARANCE);
+				// A macaw far above the limit comes down in stages of one wander range.
+				y = Math.max(y, (int) Math.floor(CustomEntity.this.func_226278_cu_()) - WANDER_RANGE);
+				return new Vec3d(candidate.func_177958_n() + 0.5, y, candidate.func_177952_p() + 0.5);
+			}
+
+			/**
+			 * Starts a rest only if the flight was meant to end on leaves and really did.
+			 */
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				if (perchFlight && isOverLeaves())
+					perchTicks = PERCH_MIN_TICKS + CustomEntity.this.func_70681_au().nextInt(PERCH_EXTRA_TICKS);
+				perchFlight = false;
+			}
 		}
 
 	}
